The two monitors on the setup error screen repeat themselves. They look up the application object and the data model several times in one evaluation, one lookup is thrown away, and a fixed error status is wrapped only to be unwrapped again. Please simplify this so that each evaluation is easy to follow. The error chosen and the conditions for requesting setup must stay exactly as they are.

The error monitor stores `Alaskaki.getInstance()` in a local, calls it again on the next line and drops the result, then calls it a third time to ask `isConnected()`. The status expression is also roundabout. When connected, it puts `SetupState.TemporaryServerError` into an `Optional` just so that both branches can share one `.or(SetupState.UnknownError)`, although that fallback can never apply to a value that is always present. The setup monitor has the same habit: it goes through `Alaskaki.getDataModel()` for each of the two globals and once more for `requestSetup()`, and it spells out the same `getGlobal`, `getValue`, `optString` chain twice.

For the error monitor I keep the local it already has and use it for the connection check. I move the fallback onto the only branch that can be absent, so the connected branch is simply the constant. The comment above the expression still describes it correctly, and the `Optional` import is no longer needed, because calling `.or` on a returned value does not require the type to be named. I leave the `model` local where it is, so the data model is still fetched before the screen state is checked.

For the setup monitor I take the data model once, typed `BbmdsModel` as in the first monitor, and put the repeated chain into a small private method inside the anonymous class, since nothing else needs it. That method declares `ObservableException`, as `evaluate` does, so a failure while reading a value propagates as it does today. A tempting shorter form would fold both reads into the `if`, but then the second global would be skipped whenever the first comparison failed. The monitor probably tracks what it reads in order to know when to run again, so I keep both reads unconditional and in the same order, with `setupState` first.

The results do not move. If the application is connected, the present expression gives `TemporaryServerError` through the wrapper and the new one gives it directly; neither asks the model for its setup state. If it is disconnected and the model's value is absent, both give `UnknownError`; if the value holds `EmailNotValid`, both give `EmailNotValid`. In the setup monitor, credentials of "verified" with a state of "NOTREQUESTED" still lead to one `requestSetup()` call, because the comparisons still ignore case, and any other state still leads to none.

The one assumption is that the repeated accessors return the same object throughout an evaluation and do nothing else of note, which is probably so for lookups of this sort but should be checked. Tests should pin the connected case, the disconnected case with and without a value, and the setup request for a matching and a non-matching pair. `BbidErrorActivity` only uses the static `showIncorrectDateTimeZoneView`, which this work does not touch, so nothing changes for it.

@@ -25,7 +25,6 @@
 import com.norvanor.log.Logger;
 import com.norvanor.util.DateFormatUtils;
 import com.norvanor.util.UiUtils;
-import com.google.common.base.Optional;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -43,7 +42,6 @@
         @Override
         protected void evaluate() throws ObservableException {
             Alaskaki alaskaki = Alaskaki.getInstance();
-            Alaskaki.getInstance();
             BbmdsModel model = Alaskaki.getDataModel();
 
             if (alaskaki.getSetupState().activeScreenSource.get().state != SetupScreenState.STATE_ERROR) {
@@ -56,9 +54,9 @@
             // While connected the error is always TemporaryServerError; otherwise the data model's
             // setup state is used, and UnknownError is used when that Optional is absent, which
             // falls to the default branch below.
-            SetupState errorStatus = (Alaskaki.getInstance().isConnected() ?
-                    Optional.of(SetupState.TemporaryServerError) : model.getSetupState())
-                    .or(SetupState.UnknownError);
+            SetupState errorStatus = alaskaki.isConnected() ?
+                    SetupState.TemporaryServerError :
+                    model.getSetupState().or(SetupState.UnknownError);
             dateTimeZoneView.setVisibility(View.GONE);
 
             switch (errorStatus) {
@@ -130,14 +128,18 @@
     private ObservableMonitor setupStateTask = new ObservableMonitor((byte) 0) {
         @Override
         protected void evaluate() throws ObservableException {
-            String serverSetupState = Alaskaki.getDataModel().getGlobal("setupState")
-                    .getValue().optString("state");
-            String serverBbidState = Alaskaki.getDataModel().getGlobal("bbidState")
-                    .getValue().optString("credentials");
+            BbmdsModel model = Alaskaki.getDataModel();
+            String serverSetupState = readGlobalField(model, "setupState", "state");
+            String serverBbidState = readGlobalField(model, "bbidState", "credentials");
             if (serverBbidState.equalsIgnoreCase("Verified")
                     && serverSetupState.equalsIgnoreCase("NotRequested")) {
-                Alaskaki.getDataModel().requestSetup();
-            }
+                model.requestSetup();
+            }
+        }
+
+        private String readGlobalField(BbmdsModel model, String global, String field)
+                throws ObservableException {
+            return model.getGlobal(global).getValue().optString(field);
         }
     };
 
